The welcome page does not adapt to the width of its tab. Its messages are set up to wrap but never do, so one long line in a narrow window brings up a horizontal scroll bar. When the page is rebuilt while open, the scroll range is not refreshed, so a newly added notice can squeeze the footer until someone resizes the window.

Make the page follow the view width: text wraps, footer logos stack when they don't fit side by side, and horizontal scrolling remains only for very narrow views. Keep texts, colours, panel order and link actions.

The cause of the horizontal scroll bar is in the resize listener. It asks the area for computeSize with SWT.DEFAULT for both dimensions, and for a wrapping label that means the width of the text on one line. That value becomes the minimum width of the ScrolledComposite. The SWT.WRAP styles on the labels and links therefore have no effect: the page is never given less width than its longest message needs.

Take a view 500 pixels wide and a warning text that needs 900 on one line. Today the minimum width is at least 900, so the area is laid out wider than the view and the reader has to scroll sideways. What I want is an area that takes the 500 pixels it has, less a vertical bar if one is needed, and a message that breaks into lines.

The second weakness is in redraw. It recreates the panels and finishes with area.layout(), which places the children inside the current bounds but leaves the minimum size alone. Suppose the last resize set a minimum height of 600 in a view 620 high, and the rebuilt page needs 670 because createNotifyPanel now adds its panel. The area stays 620 high. The footer is set to grab vertical space, so its row probably gives up the missing 50 pixels, and no vertical bar appears until the next resize.

Both problems come down to one missing step: working out the minimum size from the view as it is now. I put that in fitToView and call it from the resize listener and from redraw. The minimum width becomes the narrowest width the page accepts, and the minimum height becomes what the content needs at the width it will really receive. The area is stretched horizontally, so in any wider view it simply takes the width of the view.

The obvious shortcut is to pass the client area width to computeSize and use the resulting point as the minimum size. I avoid it because of the vertical bar. If the content turns out taller than the view, the bar appears and takes some width, the minimum width is then larger than what is left, and a horizontal bar appears for no good reason. A small fixed minimum width removes that feedback.

The height still depends on the bar, because narrower text wraps into more lines. So fitToView measures at the full view width first, and if the result is taller than the view it measures again with the width of the vertical bar taken off. It starts from getSize rather than the client area, so its answer does not depend on which bars are showing at that moment. If toggling a bar causes another resize event, the same numbers come out and nothing oscillates.

Wrapping also needs cooperation from the grid cells. A GridLayout column shrinks below a child's preferred width only if that child grabs horizontal space. In the present panels the bold titles and the links have no layout data at all, so they hold their column at full text width even when the area is told to be narrower. Measuring against the view alone would cut those texts off instead of wrapping them.

Every piece of text therefore needs the same layout data, and the three panel builders currently repeat the same setup for background, font and layout. I move that setup into small shared methods: createPanel, addTitle, addText and addLink, with addCommandLink for links that run a command. This makes the wrapping rule hold in one place, and the builders shrink to their messages, colours and targets. The Verdana 11 bold title font, the two RGB backgrounds, the borders and the command names are carried over as they are.

The choice of alignment matters for the update link. Its Linker is a mouse listener, so it opens the browser on a press anywhere on the control. If I filled the row, blank space to the right of the text would become clickable. I use SWT.BEGINNING with horizontal grab instead: the column can still shrink and the text still wraps, but a short link stays as wide as its own text. Switching to a selection listener would depend on the message containing an anchor, and that is not something to change here.

The footer needs a rule of its own, since images cannot wrap. With logos 200 and 180 pixels wide, the default margins and spacing of GridLayout make the two-column footer 395 wide. In a page 500 wide there is room for 490 after the outer margins, so they stay side by side at opposite ends. In a page 380 wide the room is 370, so heightFor switches the footer to one column and aligns the second logo to the left under the first. It tries two columns again on each measurement, so widening the view restores the row.

The lower limit is 300 pixels, or the widest logo plus the margins around it if that is more. With the logos above that second figure is 220, so 300 applies. Below it the page stops shrinking and the horizontal bar returns, which I think is better than columns of single words or a cropped image. A view 200 wide is thus measured at 300 both with and without the vertical bar.

The order in redraw matters too. fitToView reads the footer, so it runs after createFooter, and the layout comes after it because setting an unchanged minimum size does not necessarily lay anything out again. I lay out all descendants, since the footer may have changed its column count. The extra panel.layout() and parent.layout() calls in createProblemsPanel become pointless, because the whole page is laid out once at the end. During the first build the view may still have no size; the limit then supplies the width, and the first real resize corrects the height.

Nothing changes for the rest of the program. The canvas constructs the tab with a context and calls create with the folder and the resource manager, and the show handler asks isShown; both keep working as they do. The scrolled composite and the footer become private fields only because the measuring needs them after create has returned.

A test should open a shell with a folder, create the tab and pin down four things. At 500 pixels with long messages the horizontal bar stays hidden and the text takes more than one line. A rebuild that adds a panel raises the minimum height without a resize. The footer has one column just below the width it needs for two and two columns at exactly that width. Finally, widening the view after narrowing it gives the original height back, which guards against stale cached sizes.

@@ -5,7 +5,9 @@
  * running one, links that run named commands, and a footer of clickable logos. create must run
  * first, because it sets the area and manager fields that redraw and newVersionAvailable read.
  * While the tab exists it is registered with UpdateManager and the static shown flag is set;
- * disposing the tab item clears both.
+ * disposing the tab item clears both. The page follows the width of the view: texts wrap, the footer
+ * logos stack when they do not fit side by side, and the scroll range is worked out again on every
+ * resize and after every redraw.
  */
 package eu.ixdavia.pnctrl.gui;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -62,6 +65,11 @@
 	private static final String JPE_WWW = "http://www.vendor-two.example";
 	private static final String UPDATES_WWW = "http://www.app-site.example/#register-to-download";
 	
+	/**
+	 * Width in pixels below which the page stops shrinking and scrolls horizontally instead.
+	 */
+	private static final int MIN_WIDTH = 300;
+	
 	private final Context context;
 	/**
 	 * Static, so it is shared by all instances: create sets it after the first build, and the
@@ -73,6 +81,14 @@
 	 * disposes and recreates all of its children.
 	 */
 	private Composite area;
+	/**
+	 * View that scrolls the area; its minimum size is kept up to date by fitToView.
+	 */
+	private ScrolledComposite scrolled;
+	/**
+	 * Footer of the current build; its grid has two columns or one, depending on the page width.
+	 */
+	private Composite footer;
 	/**
 	 * Colors, fonts and images for the panels are allocated through this manager, so they live as
 	 * long as the manager and not as long as the widgets.
@@ -109,8 +125,8 @@
 		item.setText(Messages.welcomeTab2);
 		setImage(item, manager);
 		// With expand set in both directions, the area stretches to fill the view when it fits and
-		// scrolls when the view is smaller than the minimum size set by the resize listener.
-		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// scrolls when the view is smaller than the minimum size set by fitToView.
+		scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolled.setLayout(new FillLayout());
 		item.setControl(scrolled);
 		scrolled.setExpandHorizontal(true);
@@ -118,13 +134,11 @@
 
 		area = new Composite(scrolled, SWT.NONE);
 		scrolled.setContent(area);
-		// Recomputes the minimum size from the area's preferred size on each resize; e.g. content
-		// wanting 600x800 in a 500x400 view shows both scroll bars, while a 900x900 view simply
-		// stretches the area.
+		// A new view width wraps the texts differently, so the needed height is measured again on
+		// each resize.
 		scrolled.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event arg0) {
-				Point p = area.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				scrolled.setMinSize(scrolled.computeSize(p.x, p.y));
+				fitToView();
 			}
 		});
 
@@ -183,9 +197,55 @@
 		createNotifyPanel(area, manager);
 		createActionsPanel(area, manager);
 		createFooter(area, manager);
+		// The new content may need another height than the old one, even if the view did not change.
+		fitToView();
 		// Lays out the freshly created children; without it the new panels would have no positions
 		// or sizes.
-		area.layout();
+		area.layout(true, true);
+	}
+
+	/**
+	 * Sets the minimum size of the page for the current view: the width is the narrowest one the
+	 * page accepts, the height is what the wrapped content needs at the width it really gets.
+	 */
+	private void fitToView() {
+		// getSize includes the scroll bars, so the result does not depend on which of them are
+		// showing now.
+		Point view = scrolled.getSize();
+		int minWidth = narrowestWidth();
+		int height = heightFor(Math.max(view.x, minWidth));
+		// Content taller than the view brings up the vertical bar, which takes some of the width,
+		// so the height is measured again for what is left.
+		if (height > view.y)
+			height = heightFor(Math.max(view.x - scrolled.getVerticalBar().getSize().x, minWidth));
+		scrolled.setMinSize(minWidth, height);
+	}
+
+	/**
+	 * Returns the smallest page width: MIN_WIDTH, or more if the widest logo needs it.
+	 */
+	private int narrowestWidth() {
+		int logo = 0;
+		for (Control control : footer.getChildren())
+			logo = Math.max(logo, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		int margins = 2 * (((GridLayout) area.getLayout()).marginWidth
+				+ ((GridLayout) footer.getLayout()).marginWidth);
+		return Math.max(MIN_WIDTH, logo + margins);
+	}
+
+	/**
+	 * Arranges the footer for the given page width and returns the height of the whole page.
+	 */
+	private int heightFor(int width) {
+		int room = width - 2 * ((GridLayout) area.getLayout()).marginWidth;
+		// Two columns are tried first each time, so the row comes back when the view gets wider.
+		GridLayout layout = (GridLayout) footer.getLayout();
+		layout.numColumns = 2;
+		boolean sideBySide = footer.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= room;
+		layout.numColumns = sideBySide ? 2 : 1;
+		GridData second = (GridData) footer.getChildren()[1].getLayoutData();
+		second.horizontalAlignment = sideBySide ? SWT.RIGHT : SWT.BEGINNING;
+		return area.computeSize(width, SWT.DEFAULT).y;
 	}
 
 	/**
@@ -237,6 +297,7 @@
 		gdata.verticalAlignment = GridData.END;
 		gdata.grabExcessVerticalSpace=true;
 		composite.setLayoutData(gdata);
+		footer = composite;
 
 		Label label = new Label(composite, SWT.NONE);
 		// Looked up relative to this class's package; pressing the logo opens the matching page on
@@ -253,7 +314,8 @@
 		url = getClass().getResource("jpeMedium.png");
 		label.setImage(manager.createImage(ImageDescriptor.createFromURL(url)));
 		label.setBackground(parent.getBackground());
-		// The second logo aligns right, so the two logos sit at opposite ends of the footer row.
+		// The second logo aligns right, so the two logos sit at opposite ends of the footer row;
+		// heightFor moves it to the left when the logos are stacked.
 		label.setLayoutData(new GridData(SWT.RIGHT, GridData.END, true, true));
 		label.addMouseListener(new Linker(JPE_WWW));
 		label.setToolTipText(JPE_WWW);
@@ -269,25 +331,11 @@
 		// Returns without adding anything when at least one interface is reported, so the warning
 		// appears only for an empty interface list.
 		if(!Sockets.INSTANCE.getInterfaces().isEmpty())return;
-		Composite panel = new Composite(parent, SWT.BORDER);
-		panel.setBackground(manager.createColor(new RGB(235, 155, 184)));
-		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		panel.setLayout(new GridLayout());
-
-		Label label = new Label(panel, SWT.WRAP);
-		label.setBackground(panel.getBackground());
-		label.setFont(manager.createFont(FontDescriptor.createFrom("Verdana", 11, SWT.BOLD)));
-		label.setText(Messages.welcomeTab9);
-
-		label = new Label(panel, SWT.WRAP);
-		label.setBackground(panel.getBackground());
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite panel = createPanel(parent, SWT.BORDER, manager.createColor(new RGB(235, 155, 184)));
+		addTitle(panel, manager, Messages.welcomeTab9);
 		// The three message parts are joined with no separator, so any spacing must come from the
 		// messages themselves.
-		label.setText(Messages.welcomeTab10 + Messages.welcomeTab11 + Messages.welcomeTab12);
-
-		panel.layout();
-		parent.layout();
+		addText(panel, Messages.welcomeTab10 + Messages.welcomeTab11 + Messages.welcomeTab12);
 	}
 
 	/**
@@ -298,42 +346,11 @@
 	private void createActionsPanel(Composite parent, ResourceManager manager) {
 		// Each of the three links runs one command through Commands, named by its string, with the
 		// tab's context.
-		Composite panel = new Composite(parent, SWT.NONE);
-		panel.setBackground(parent.getBackground());
-		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		panel.setLayout(new GridLayout());
-
-		Label label = new Label(panel, SWT.WRAP);
-		label.setBackground(panel.getBackground());
-		label.setFont(manager.createFont(FontDescriptor.createFrom("Verdana", 11, SWT.BOLD)));
-		label.setText(Messages.welcomeTab14);
-
-		Link link = new Link(panel, SWT.WRAP);
-		link.setBackground(panel.getBackground());
-		link.setText(Messages.welcomeTab15);
-		link.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Commands.INSTANCE.execute("SelectDevice", context);
-			}
-		});
-
-		link = new Link(panel, SWT.WRAP);
-		link.setBackground(panel.getBackground());
-		link.setText(Messages.welcomeTab16);
-		link.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Commands.INSTANCE.execute("MultiProtocolSearch", context);
-			}
-		});
-
-		link = new Link(panel, SWT.WRAP);
-		link.setBackground(panel.getBackground());
-		link.setText(Messages.WelcomeTab_1);
-		link.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {Commands.INSTANCE.execute("OpenDevicesFile", context);}});
+		Composite panel = createPanel(parent, SWT.NONE, parent.getBackground());
+		addTitle(panel, manager, Messages.welcomeTab14);
+		addCommandLink(panel, Messages.welcomeTab15, "SelectDevice");
+		addCommandLink(panel, Messages.welcomeTab16, "MultiProtocolSearch");
+		addCommandLink(panel, Messages.WelcomeTab_1, "OpenDevicesFile");
 	}
 
 	/**
@@ -349,23 +366,75 @@
 			newVersion = UpdateManager.INSTANCE.getVersion();
 		else
 			return;
-		Composite panel = new Composite(parent, SWT.BORDER);
-		panel.setBackground(manager.createColor(new RGB(171, 216, 255)));
-		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		panel.setLayout(new GridLayout());
-
-		Label label = new Label(panel, SWT.WRAP);
-		label.setBackground(panel.getBackground());
-		label.setFont(manager.createFont(FontDescriptor.createFrom("Verdana", 11, SWT.BOLD)));
-		label.setText(Messages.welcomeTab18);
-
-		Link link = new Link(panel, SWT.WRAP);
-		link.setBackground(panel.getBackground());
-		link.setText( Messages.welcomeTab19 + newVersion.toUserPresentableString()
+		Composite panel = createPanel(parent, SWT.BORDER, manager.createColor(new RGB(171, 216, 255)));
+		addTitle(panel, manager, Messages.welcomeTab18);
+		Link link = addLink(panel, Messages.welcomeTab19 + newVersion.toUserPresentableString()
 				   + Messages.welcomeTab20);
 		// The mouse listener reacts to a press anywhere on the link, not only to a selected
 		// anchor, and opens the registration page.
 		link.addMouseListener(new Linker(UPDATES_WWW));
+	}
+
+	/**
+	 * Creates an empty one-column panel that spans the width of the page.
+	 */
+	private Composite createPanel(Composite parent, int style, Color background) {
+		Composite panel = new Composite(parent, style);
+		panel.setBackground(background);
+		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		panel.setLayout(new GridLayout());
+		return panel;
+	}
+
+	/**
+	 * Adds a bold title to a panel.
+	 */
+	private void addTitle(Composite panel, ResourceManager manager, String text) {
+		Label label = addText(panel, text);
+		label.setFont(manager.createFont(FontDescriptor.createFrom("Verdana", 11, SWT.BOLD)));
+	}
+
+	/**
+	 * Adds a wrapping text to a panel.
+	 */
+	private Label addText(Composite panel, String text) {
+		Label label = new Label(panel, SWT.WRAP);
+		label.setBackground(panel.getBackground());
+		label.setLayoutData(createWrapData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a wrapping link to a panel; the caller decides what it does.
+	 */
+	private Link addLink(Composite panel, String text) {
+		Link link = new Link(panel, SWT.WRAP);
+		link.setBackground(panel.getBackground());
+		link.setLayoutData(createWrapData());
+		link.setText(text);
+		return link;
+	}
+
+	/**
+	 * Adds a link that runs the named command with the context of the tab.
+	 */
+	private void addCommandLink(Composite panel, String text, final String command) {
+		addLink(panel, text).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Commands.INSTANCE.execute(command, context);
+			}
+		});
+	}
+
+	/**
+	 * Layout data for texts that have to wrap.
+	 */
+	private GridData createWrapData() {
+		// The horizontal grab lets the column get narrower than the text. The control is not
+		// stretched, so the blank space beside a short link does not react to the mouse.
+		return new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 	}
 
 	/**
